Startup events on the splash screen can get lost. `SplashState` holds one event, so when two callbacks arrive close together, the later one replaces the earlier one before the screen has handled it. An event that repeats, such as a second network failure after a reload, may also go unnoticed. The screen needs a way to receive every startup event in order, one at a time, with each kept until the screen reports that it is handled. Only the newest unhandled navigation should remain. The existing `state` must keep behaving as it does now, so that the fragment can move over separately.

The view model turns startup callbacks into events by calling `mutableState.update` with a `copy` of the current `SplashState`. The state holds one event, and the header comment admits that a newer event overwrites an older one that was not yet handled. That suits a value describing the current situation, but these events are things the user should see once: an available update, a configuration notice, a news popup, an error or a navigation.

There are two ways to lose an event. The first is plain overwriting. `update` protects the read and the write against a concurrent change, as the comment in `onUpdateAvailable` explains, but it does nothing for an event that is already stored and has not been collected. `MutableStateFlow` conflates, so a slow or stopped collector sees only the last value.

Take `onConfigNotice(config)` followed at once by `onNetworkError()`, before the collector runs. Under the present lines the flow first holds `ConfigNotice(config)` and then `ErrorEvent(true, "")`, and the collector receives only the error. With the new lines `state` ends at the same error, but the queue holds both events, and `nextEvent` gives the notice first. The error follows once the notice has been reported as handled.

The second way is repetition. `MutableStateFlow` does not emit when the new value equals the old one. `SplashState` has a `copy` method and is probably a data class, so storing `SplashNavigation.STOPPED` twice produces equal states and the collector hears about it once. `ErrorEvent(true, "")` behaves the same way if `ErrorEvent` compares by value, which I have not confirmed but consider likely.

That second case matters for `reload`. Suppose the network fails, the screen shows the error, the user reloads and the network fails again. Under the present lines the second `onNetworkError()` probably stores a value equal to the first, so nothing is emitted. With the new lines the second failure creates a separate `PendingEvent`. After the first has been acknowledged, the second is delivered even though its contents are identical.

I therefore make `PendingEvent` an ordinary class instead of a data class. Identity is exactly the comparison I need: the list inside `pendingEvents` differs whenever the occurrence differs, and `distinctUntilChanged` lets a new occurrence through. An explicit id would also work, but it needs a counter and adds nothing over object identity. A comment has to say this, because turning the class into a data class would look like a harmless tidy-up and would bring the problem back.

A `Channel` exposed as a flow is the obvious alternative. It keeps order and repeats, but an element is gone once it has been received. If the collector is cancelled before it finishes showing the dialog, the event is lost again. The fragment obtains this view model through `by viewModels()`, so the view model outlives a recreated fragment. Keeping each event until it is acknowledged means that the new fragment instance can pick up the unfinished one.

I also considered making `state` itself wait for an acknowledgement. That would break the existing collector, which knows of no such step and would stay on the first event for ever. So `state` keeps its type, and every callback still applies the same `copy` to it. The ordered delivery sits beside it, and the fragment can adopt it in its own time. Until then the losses remain for anyone who reads only `state`.

All the callbacks that publish an event now go through one private `publish` function. It calls `updateAndGet` on `mutableState` and appends the resulting state to `pendingEvents`. I pass the transformation as a lambda rather than a finished event, because the callbacks already have the form `it.copy(...)` and this avoids naming the common type of the events. The comment about `update` rerunning the copy belongs in that function, since the rule now holds there for every callback.

Navigation needs separate treatment. If `onCheckCompleted` ran twice before the screen reacted, a plain queue would hold two destinations and the fragment might navigate twice. `publish` therefore removes any unhandled navigation before it appends a new one. With `onStopped()` followed by `onCheckCompleted()` choosing `MAIN`, only `MAIN` remains in the queue, which matches the value that `state` ends with. Other events ahead of it are kept, so an unhandled notice still comes before the destination.

Acknowledgement removes one occurrence by identity. Calling `onEventHandled` twice with the same object is harmless, because the second call finds nothing to remove. The same applies when a newer navigation has already replaced the one being acknowledged: the newer one stays in the queue. An event that the screen never acknowledges blocks those behind it, so the documentation has to tell the collector to report every event it receives.

Thread safety rests on `MutableStateFlow.update` for the list as well. Two callbacks on different threads cannot drop each other's entries, because the append reruns on a conflict. The two flows are updated one after the other, not as a unit, so truly concurrent callbacks could enter the queue in a different order from the one in which they reached `state`. I accept that: such callbacks have no meaningful order, and a lock around both updates would buy little.

As long as the fragment reads only `state`, nobody acknowledges anything and the queue keeps a few small entries until the view model goes away. Startup callbacks are probably few, so I see no reason for a limit, and a limit would bring back the silent loss that I want to remove. A collector that adopts `nextEvent` should stop reacting to the events in `state`, otherwise it would handle each of them twice.

A test should call two different callbacks before collecting and check that `nextEvent` gives the first, then the second after `onEventHandled`. It should also check that two `onNetworkError()` calls are delivered as two occurrences, that a new collector receives an unacknowledged event again, and that a second navigation replaces an unhandled first one while an earlier notice survives. Finally, it should confirm that `state` still ends at the newest event, since that is what the existing collector relies on.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash screen. As StartupListener and ConfigListener it receives startup callbacks
  * and turns most of them into one event in SplashState, which the fragment collects. Those
- * callbacks replace the state's event through update and copy, so a newer event overwrites an
- * older one that was not yet handled. onCheckCompleted ends startup by cancelling pending jobs and
- * choosing a destination. onCleared does the same cleanup and also detaches from the session.
+ * callbacks all go through publish, which does two things. It replaces the event in state, so
+ * there a newer event overwrites an older one that was not yet handled. It also appends the event
+ * to a queue, which nextEvent delivers one at a time and in order. A queued event stays until
+ * onEventHandled is called for it or, if it is a navigation, until a newer navigation replaces it.
+ * onCheckCompleted ends startup by cancelling pending jobs and choosing a destination.
+ * onCleared does the same cleanup and also detaches from the session.
  * Construction logs a first-launch event while the preference flag is unset and starts a 15,000 ms
  * countdown with the version repository.
  */
@@ -29,10 +32,14 @@
 import home.SplashNavigation
 import home.SplashState
 import home.UpdateEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import repository.AppPreferences
 import repository.AppVersionRepository
@@ -59,6 +66,30 @@
     ConfigListener {
     private val mutableState = MutableStateFlow(SplashState(null))
     val state: StateFlow<SplashState> = mutableState.asStateFlow()
+
+    /**
+     * One occurrence of a startup event, wrapped in the state that carries it. This is deliberately
+     * not a data class: two occurrences with the same content must stay different, so that a
+     * repeated error is delivered again.
+     */
+    class PendingEvent(
+        val state: SplashState,
+        val isNavigation: Boolean
+    )
+
+    // Events that were published but not yet reported as handled, oldest first.
+    private val pendingEvents = MutableStateFlow<List<PendingEvent>>(emptyList())
+
+    /**
+     * Emits the oldest unhandled event. The next one follows only after onEventHandled was called
+     * for it, so a collector has to report every event it receives. A new collector, for example
+     * after the fragment was recreated, receives an unhandled event again.
+     *
+     * Collect either this flow or state for the events, since both carry the same ones.
+     */
+    val nextEvent: Flow<PendingEvent> = pendingEvents
+        .mapNotNull { it.firstOrNull() }
+        .distinctUntilChanged()
 
     init {
         val sharedPreferences = analytics.sharedPreferences
@@ -84,13 +115,11 @@
         updateType: Int,
         config: AppConfig
     ) {
-        // update reruns the copy if the state changed at the same time, so no concurrent event is
-        // lost between read and write.
-        mutableState.update { it.copy(UpdateEvent(updateManager, updateInfo, updateType)) }
+        publish { it.copy(UpdateEvent(updateManager, updateInfo, updateType)) }
     }
 
     override fun onConfigNotice(config: AppConfig) {
-        mutableState.update { it.copy(ConfigNotice(config)) }
+        publish { it.copy(ConfigNotice(config)) }
     }
 
     override fun onConfigLoaded(config: AppConfig) {
@@ -104,25 +133,26 @@
     override fun onNetworkError() {
         // The true flag marks a network failure, which carries an empty message. onError uses
         // false together with the message it is given.
-        mutableState.update { it.copy(ErrorEvent(true, "")) }
+        publish { it.copy(ErrorEvent(true, "")) }
     }
 
     override fun onStopped() {
-        mutableState.update { it.copy(SplashNavigation.STOPPED) }
+        publish(isNavigation = true) { it.copy(SplashNavigation.STOPPED) }
     }
 
     override fun onError(message: String) {
-        mutableState.update { it.copy(ErrorEvent(false, message)) }
+        publish { it.copy(ErrorEvent(false, message)) }
     }
 
     override fun onPopupNews(config: AppConfig, news: PopupNews, message: String) {
-        mutableState.update { it.copy(NewsEvent(message, config)) }
+        publish { it.copy(NewsEvent(message, config)) }
     }
 
     /**
      * Example: a guest who is logged in goes to LOGIN, a regular logged-in user goes to MAIN, and
      * anyone not logged in goes to LOGIN. Pending config and news work is cancelled before the
-     * destination is published.
+     * destination is published. In nextEvent the destination comes after the events that are still
+     * unhandled, and it replaces an unhandled earlier navigation.
      */
     override fun onCheckCompleted() {
         cancelPendingJobs()
@@ -131,7 +161,33 @@
             repository.isLoggedIn() && !repository.isGuest() -> SplashNavigation.MAIN
             else -> SplashNavigation.LOGIN
         }
-        mutableState.update { it.copy(navigation) }
+        publish(isNavigation = true) { it.copy(navigation) }
+    }
+
+    /**
+     * Reports that an event from nextEvent was handled, which lets the next one through. Only this
+     * occurrence is removed, so an equal event that was published later is still delivered. A
+     * second call for the same event does nothing.
+     */
+    fun onEventHandled(event: PendingEvent) {
+        pendingEvents.update { pending -> pending.filterNot { it === event } }
+    }
+
+    /**
+     * Stores the event in state and appends it to the queue behind nextEvent. A navigation first
+     * removes any unhandled older navigation, so the screen never has two destinations waiting.
+     */
+    private fun publish(
+        isNavigation: Boolean = false,
+        transform: (SplashState) -> SplashState
+    ) {
+        // Both updates rerun their block if the value changed at the same time, so no concurrent
+        // event is lost between read and write.
+        val published = PendingEvent(mutableState.updateAndGet(transform), isNavigation)
+        pendingEvents.update { pending ->
+            val kept = if (isNavigation) pending.filterNot { it.isNavigation } else pending
+            kept + published
+        }
     }
 
     /**
@@ -157,7 +213,8 @@
 
     /**
      * Each call launches a new ReloadTask in viewModelScope, and earlier ones are not cancelled
-     * here.
+     * here. An error that occurs again after a reload is a new event in nextEvent, even if its
+     * content is the same as before.
      */
     fun reload() {
         viewModelScope.launch(block = ReloadTask(this, null))
